Map pack parsing gives no diagnostics. When a MapPackInfo entry lacks its URL or BuildVersion child, the field is quietly left null. A Preferred value other than "1" (for example "true") is quietly read as not preferred. When isSameVersion fails to match, nothing shows which strings were compared. Nothing records how many packs a MapPacks element held either. If preload downloads pick the wrong pack, or none at all, nobody can tell from logs whether the server data or the version comparison is at fault. Parsing results and version checks should be observable without changing what the parser returns.

The constructor reads the URL, Preferred, BuildVersion and DeviceCode children in a loop until the MapPackInfo end tag. Any child that never appears leaves its local at null, and Preferred becomes true only when its text equals "1". After the loop the locals are copied into the final fields, and that is the only trace of what was read. parseMapPackInfos collects the entries into a list and returns it. isSameVersion drops the last dot-separated part of the version and compares the rest with buildVersion. None of these three places says anything about what it saw.

That silence matters because each place hides a distinct failure. If an entry comes without BuildVersion, buildVersion stays null, and tail.equals(null) is always false, so that pack can never match any version. If the server sends Preferred as "true" or "yes", the entry is treated as not preferred with no hint that the value went unrecognised. If a MapPacks element is empty, the caller gets an empty list and cannot tell whether nothing was offered or something went wrong. The MmsService caller hands the list straight back from getPreloadsDownloadInfo, so these are the points where the evidence has to be captured.

The file uses no logging framework yet. I use java.util.logging from the standard library instead of pulling in a new dependency. The logger is a private static field named after the class. It sits next to the two TAG constants, which are the file's other static state. The imports for Level and Logger go beside the existing java.util imports.

For Preferred I warn only when the text is neither "1" nor "0". "0" is the obvious counterpart of "1" and should not be noisy. Anything else, including a null text, gets a warning that shows the value and states that it is treated as not preferred. The preferred flag is computed exactly as before, and the check runs only after it is set. I use the parameterised form of LOG.log with {0}, so the message avoids apostrophes, which MessageFormat would treat as quoting.

At the end of the constructor I warn when url or buildVersion is still null. Those two fields are the ones whose absence makes an entry useless: one for downloading, the other for isSameVersion. DeviceCode stays quiet because nothing in this class depends on it. At FINE level the whole parsed entry is logged through a small private describe helper. I keep it private and do not override toString, so no existing string behaviour changes for anyone who prints these objects.

In isSameVersion the result goes into a local, is logged at FINE together with the input version, the derived tail and buildVersion, and is then returned unchanged. Take version "4.2.17" and buildVersion "4.2". Today the method returns true silently. Afterwards it still returns true and, when FINE is enabled, logs that "4.2" was compared with "4.2". Take version "5" and buildVersion "4.2". idx is -1, tail is "5", and the result is false in both cases, but the log now shows the comparison, so the missing dot is obvious. A null version still throws a NullPointerException from lastIndexOf before any logging happens, as the comment says.

In parseMapPackInfos, after the loop, an empty list is logged at INFO rather than WARNING. An empty MapPacks element may be a legitimate "no preloads" answer, but it is still worth seeing. A non-empty list is summarised at FINE with its size and the number of preferred entries, and the count is built only when FINE is loggable. The list, its order and the exceptions thrown stay the same, so the caller gets exactly what it gets today.

I guard all string concatenation with isLoggable so that release builds pay nothing for FINE messages. Warnings are rare by nature and are logged directly. The class header comment and the comment in isSameVersion remain accurate, since parsing and comparison semantics are untouched. The comment on Preferred, "true only for the exact text 1", is still literally true.

A test should attach a handler to the class logger. Parsing an entry with Preferred "true" should produce one warning and an entry with preferred false. An entry missing BuildVersion should produce the BuildVersion warning, and isSameVersion should return false for it. An entry with all four children and Preferred "0" should produce no warning at all. Parsing a MapPacks element that holds two entries should log a count of 2 at FINE and return both in document order, just as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,6 +39,11 @@
                 parser.next();
                 final String preferredString = parser.getText();
                 preferred = "1".equals(preferredString);
+                if (!preferred && !"0".equals(preferredString)) {
+                    LOG.log(Level.WARNING,
+                            "MapPackInfo has unrecognised Preferred value \"{0}\"; treating it as not preferred",
+                            preferredString);
+                }
             }
             if (parser.isStartTag("BuildVersion")) {
                 parser.next();
@@ -52,6 +59,20 @@
         this.preferred = preferred;
         this.buildVersion = buildVersion;
         this.deviceCode = deviceCode;
+        if (url == null) {
+            LOG.warning("MapPackInfo entry has no URL child; url is left null");
+        }
+        if (buildVersion == null) {
+            LOG.warning("MapPackInfo entry has no BuildVersion child; isSameVersion will never match it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed MapPackInfo " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[url=" + url + ", preferred=" + preferred + ", buildVersion=" + buildVersion
+                + ", deviceCode=" + deviceCode + "]";
     }
 
     public boolean isSameVersion(final String version) {
@@ -60,11 +81,18 @@
         // string is compared. version must not be null.
         final int idx = version.lastIndexOf(".");
         final String tail = idx > 0 ? version.substring(0, idx) : version;
-        return tail.equals(buildVersion);
+        final boolean same = tail.equals(buildVersion);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isSameVersion(" + version + "): compared \"" + tail + "\" with buildVersion \""
+                    + buildVersion + "\" -> " + same);
+        }
+        return same;
     }
 
     private static final String TAG_PACK = "MapPackInfo";
     private static final String TAG_PACKS = "MapPacks";
+
+    private static final Logger LOG = Logger.getLogger(MapPackInfo.class.getName());
 
     public static List<MapPackInfo> parseMapPackInfos(final XmlParser parser) throws IOException,
             XmlPullParserException {
@@ -77,6 +105,17 @@
                 infos.add(new MapPackInfo(parser));
             }
         }
+        if (infos.isEmpty()) {
+            LOG.info("MapPacks element contained no MapPackInfo entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int preferredCount = 0;
+            for (final MapPackInfo info : infos) {
+                if (info.preferred) {
+                    preferredCount++;
+                }
+            }
+            LOG.fine("Parsed " + infos.size() + " MapPackInfo entries, " + preferredCount + " preferred");
+        }
         return infos;
     }
 }
